The only way to get a ChatInfoSummaryBinding today is to inflate a fresh session summary row. A row that already exists, such as one inflated elsewhere or included in a larger layout, cannot be bound. The only alternative is calling the constructor by hand, and its three same-typed item parameters are easy to swap without any error. Please add a supported way to bind an existing row. It must find the same views in the same order and fail with the same "Missing required view with ID" message. Inflating must behave exactly as it does now.

Right now `inflate` does two jobs in one method. It inflates item_chat_session_summary without attaching it, and adds it to the parent when asked. Then it walks seven nested `if` blocks: avatar, card, elapsed, header_view, session_id, session_type and time. Before each lookup it sets `missingId` to that lookup's id. When every view is found, the innermost block returns a new binding. Any null falls through to the bottom, where `getResourceName(missingId)` builds the `NullPointerException` message.

The lookup half is welded to the inflation half. The views are found with `view.findViewById` on the freshly inflated local `view`, and there is no entry point that takes a view someone else produced. The constructor is public, but its own javadoc warns against it. Its parameter order differs from the field order, with elapsed before headerView, and three parameters share `ChatInfoItemView`. Passing sessionId where elapsed belongs compiles and binds the wrong row with no complaint. The lookup code is the only place that puts those views into the constructor correctly, so that is the code to reuse.

I want a public static `bind(View)` that holds the lookups, and `inflate` should call it after inflating and optionally attaching. The other way round, having `bind` somehow call into `inflate`, makes no sense, and copying the seven lookups into a second method would leave two orderings to keep in step. With one `bind`, the order avatar, card, elapsed, header_view, session_id, session_type, time lives in a single place, and both entry points report missing views identically.

While moving the lookups I also want to flatten them. The seven-deep pyramid with a shared mutable `missingId` works, but it is awkward to read and worse to extend. Adding an eighth view means another level of indentation and another assignment to keep paired with the right `findViewById`. The existing comment already shows how easy this is to get wrong. It says that if session_id is missing "the five earlier views were found", but only avatar, card, elapsed and header_view come before it, which is four. So each lookup will be followed by its own null check that throws immediately. The id passed to the error is written right next to the lookup it belongs to, so the pairing cannot drift.

To keep the throw sites short, a private helper takes the root view and the id and returns the `NullPointerException`. It runs the same `getResources().getResourceName(id)` call and prefixes the same "Missing required view with ID: " text through `concat`. The helper returns the exception instead of throwing it, and each call site writes `throw missingView(...)`. That way the compiler knows control leaves there, and the later locals are definitely assigned without dummy initialisers.

A labelled block with `break` would also flatten the code while keeping one throw at the bottom. It still needs the mutable `missingId` variable, though, and a label in a class that otherwise uses plain control flow reads as more surprising than a tiny helper. The helper is private, so it adds nothing to the public surface.

The root cast stays where it is, at the constructor call after all seven lookups. In `inflate` the cast happens only once every view has been found. So if both the root type and a child are wrong, the missing child is what gets reported. Keeping the cast last in `bind` preserves that. A caller who hands `bind` a view that is not the LinearLayout at the top of this layout gets a `ClassCastException` at that point, just as a wrong layout root would give one in `inflate` today. I will state in the javadoc that the root must be that LinearLayout instead of adding a new check, because a new check would change which exception inflate throws.

`findViewById` searches the view itself and all its descendants. So `bind` works when the summary row is nested one level inside a container, as long as the view passed is the row's own root. That matters for the cast, not the lookups. Passing a container that holds the row would find all seven children and then fail the LinearLayout cast, or worse, succeed with the wrong root if the container happens to be a LinearLayout. The javadoc needs to be clear about which view to pass.

Take a complete row as an example. Today `inflate` walks all seven nested blocks and returns a binding whose `root` is the inflated LinearLayout, `cardView` is the header_view child and `card` is the MaterialCardView. Afterwards `inflate` does the same inflation and hands the view to `bind`, which finds the same seven children in the same order. It calls the constructor with exactly the arguments in exactly the positions used before, so every field holds the same view.

Now take a row whose session_id child is absent. Today the nested code sets `missingId` to `R.id.session_id`, gets null, skips the remaining blocks and throws "Missing required view with ID: " followed by the full resource name of session_id. Afterwards the avatar, card, elapsed and header_view checks pass, the session_id check fails, and the helper is called with `R.id.session_id`. The result is the identical message, and session_type and time are never looked up. If avatar is missing, both versions name avatar and look up nothing else.

`inflate` itself keeps its signature, its inflate-without-attach call and its `parent.addView(view)` branch. Its last statement becomes `return bind(view)`. The ChatAdapter calls `inflate` with an inflater, a parent and a flag and receives the same binding. The session summary view holder reads `binding.root` and `binding.card`, and both keep the same types and the same views. The fields and the constructor are untouched. `attachToParent` with a null parent still fails inside `inflate` as it does now; that behaviour is outside this task.

Several comments have to follow. The file header describes `inflate` as doing the search itself in a "fixed nested order", which will no longer be true. The `inflate` javadoc should say that the lookups go through `bind`. The constructor javadoc should point readers to `inflate` and `bind` as the safe ways to build a binding. The "Each lookup first sets missingId" comment goes away with the variable, and its corrected example moves to the top of `bind`. The comment about `getResourceName` moves onto the helper.

A test should inflate the real layout, pass the row to `bind` and check that each field is the child with the matching id, in particular that `elapsed`, `sessionId` and `sessionType` are not crossed. It should also remove one child, for example session_id, before calling `bind`. It should then assert a `NullPointerException` whose message ends with the resource name of session_id, which shows that the earliest missing id wins. Running the same missing-child case through `inflate` should give the same message text.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a chat row that summarizes a session: the avatar, the card,
- * the header, three info items and a time label. inflate creates the row and optionally attaches
- * it. It then searches for seven children in a fixed nested order and passes them to the
- * constructor only when all were found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * the header, three info items and a time label. inflate creates the row, optionally attaches it
+ * and hands it to bind. bind also accepts a row that already exists; it searches it for seven
+ * children in a fixed order and passes them to the constructor only when all were found.
+ * Otherwise it throws a NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -47,7 +47,9 @@
     /**
      * The parameter order, with elapsed before headerView, differs from the field order. Three
      * parameters share type ChatInfoItemView, so swapping elapsed, sessionId or sessionType at a
-     * call site compiles and silently binds the wrong row.
+     * call site compiles and silently binds the wrong row. inflate and bind always pass the views
+     * in the right order, so code outside this class should use them instead of calling the
+     * constructor.
      */
     public ChatInfoSummaryBinding(@NonNull LinearLayout rootView,
             @NonNull ShapeableImageView avatar, @NonNull MaterialCardView card,
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Inflates item_chat_session_summary and looks its views up, failing with the name of the
-     * first one missing.
+     * Inflates item_chat_session_summary and looks its views up through bind, failing with the
+     * name of the first one missing.
      */
     @NonNull
     public static ChatInfoSummaryBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,43 +82,63 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each lookup first sets missingId to its own id, so a null result leaves that id behind
-        // for the error. For example, if session_id is missing, the five earlier views were found
-        // and the message names session_id.
-        int missingId = R.id.avatar;
-        ShapeableImageView avatar = (ShapeableImageView) view.findViewById(R.id.avatar);
-        if (avatar != null) {
-            missingId = R.id.card;
-            MaterialCardView card = (MaterialCardView) view.findViewById(R.id.card);
-            if (card != null) {
-                missingId = R.id.elapsed;
-                ChatInfoItemView elapsed = (ChatInfoItemView) view.findViewById(R.id.elapsed);
-                if (elapsed != null) {
-                    missingId = R.id.header_view;
-                    ChatInfoHeaderView headerView = (ChatInfoHeaderView) view.findViewById(R.id.header_view);
-                    if (headerView != null) {
-                        missingId = R.id.session_id;
-                        ChatInfoItemView sessionId = (ChatInfoItemView) view.findViewById(R.id.session_id);
-                        if (sessionId != null) {
-                            missingId = R.id.session_type;
-                            ChatInfoItemView sessionType = (ChatInfoItemView) view.findViewById(R.id.session_type);
-                            if (sessionType != null) {
-                                missingId = R.id.time;
-                                AppCompatTextView time = (AppCompatTextView) view.findViewById(R.id.time);
-                                if (time != null) {
-                                    return new ChatInfoSummaryBinding((LinearLayout) view, avatar, card,
-                                            elapsed, headerView, sessionId, sessionType, time);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the views of a row that already exists, for example one inflated elsewhere from
+     * item_chat_session_summary. rootView must be the LinearLayout at the top of that layout, not
+     * a container holding it. The lookups run in the fixed order avatar, card, elapsed,
+     * header_view, session_id, session_type, time, and the first one that finds nothing ends the
+     * search with a NullPointerException naming its id.
+     */
+    @NonNull
+    public static ChatInfoSummaryBinding bind(@NonNull View rootView) {
+        // The lookups stop at the first view that is not found, so the error always names the
+        // earliest missing id. For example, if session_id is missing, avatar, card, elapsed and
+        // header_view were found and the message names session_id.
+        ShapeableImageView avatar = (ShapeableImageView) rootView.findViewById(R.id.avatar);
+        if (avatar == null) {
+            throw missingView(rootView, R.id.avatar);
         }
-        // Any failed lookup reaches this point. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialCardView card = (MaterialCardView) rootView.findViewById(R.id.card);
+        if (card == null) {
+            throw missingView(rootView, R.id.card);
+        }
+        ChatInfoItemView elapsed = (ChatInfoItemView) rootView.findViewById(R.id.elapsed);
+        if (elapsed == null) {
+            throw missingView(rootView, R.id.elapsed);
+        }
+        ChatInfoHeaderView headerView = (ChatInfoHeaderView) rootView.findViewById(R.id.header_view);
+        if (headerView == null) {
+            throw missingView(rootView, R.id.header_view);
+        }
+        ChatInfoItemView sessionId = (ChatInfoItemView) rootView.findViewById(R.id.session_id);
+        if (sessionId == null) {
+            throw missingView(rootView, R.id.session_id);
+        }
+        ChatInfoItemView sessionType = (ChatInfoItemView) rootView.findViewById(R.id.session_type);
+        if (sessionType == null) {
+            throw missingView(rootView, R.id.session_type);
+        }
+        AppCompatTextView time = (AppCompatTextView) rootView.findViewById(R.id.time);
+        if (time == null) {
+            throw missingView(rootView, R.id.time);
+        }
+        // The root is cast only after every child was found, so a missing child is reported
+        // before a root of the wrong type.
+        return new ChatInfoSummaryBinding((LinearLayout) rootView, avatar, card,
+                elapsed, headerView, sessionId, sessionType, time);
+    }
+
+    /**
+     * Builds the error for a lookup that found nothing. getResourceName turns the numeric id into
+     * its full resource name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 }
